A contact bookmark without a photo shows as a blank square in the bookmarks list. When the contact has no image URL, the row keeps an empty image. When the photo cannot be loaded, for example because of a broken link or no network, the row stays empty too. Every other bookmark row gets a clear icon, so these contact rows look broken next to them.

Contacts should fall back to the user glyph from the icon font whenever there is no photo to show. A missing URL, an empty URL and a failed load should all get the glyph. Contacts whose photo loads must look exactly as they do today.

Today a "Contact" bookmark binds like this. The icon view is hidden, the image view is shown and cleared, and the category label is set to an empty string. Then, if `imgUrl` is not null, the photo is passed to the shared `ImageLoader`. If `imgUrl` is null, nothing more happens, so the row keeps an empty image view and a blank label. Nothing reacts to a failed load either. The call is a bare `displayImage(url, holder.image)`, so a 404 or a network error leaves the same empty square. The `switch` already has a `"Contact"` case that picks `R.string.fa_user`, but that branch can never run. The enclosing `if` sends every "Contact" bookmark down the photo path first. So a user glyph for contacts was clearly planned and never wired up.

The cause is plain: the contact path has only one outcome, "show the image view". What is wanted is a second outcome for the contact path, "show the user glyph in the icon view", reached when there is no photo and when loading the photo fails.

Two examples make the difference concrete. Take a contact with `imgUrl` null. Now the image view is visible and empty and `bu` reads "". After the change the image view is gone and the icon view shows the `fa_user` glyph in the same font, size and purple colour as other bookmark icons. `bu` still reads "". Now take `imgUrl` equal to the empty string. Today it is not null and does not start with "http", so the loader is asked for `User.getInstance().getCompany() + ""`, which is just the company value. That request makes no sense. After the change the empty string counts the same as null: no request is made and the glyph is shown. A contact with `imgUrl` "/img/a.png" still requests company + "/img/a.png" exactly as now. The only new part is that a failed load swaps the row to the glyph.

For the failure case I pass a listener to `displayImage`. I use `SimpleImageLoadingListener` from the same image-loader library and override only `onLoadingFailed`. That library is already in use, so the only cost is two imports, `FailReason` and `SimpleImageLoadingListener`. I keep the URL-building branch as it is, including the relative-versus-absolute comment. I only collect the result into one local so that there is a single `displayImage` call taking the listener. That keeps the "https counts as absolute" behaviour the same.

The tricky part is recycling. The listener fires after the bind has returned, and by then the list may have reused the same row view for another bookmark. If the callback blindly showed the glyph, a late failure for contact A could flip a row that now shows contact B, or even a "News Feed" row, to the user icon. To prevent this the `ViewHolder` gets a field that records which `Bookmark` the view is currently bound to. It is set on every bind, before the category check, so non-contact rows update it too. The callback compares that field with the `rowItem` it was created for, by reference, and does nothing if they differ. I chose identity over `equals` on purpose. Two equal bookmarks in different rows are still different bindings. Identity is also what the adapter holds in `bookmarks`.

For a contact with no URL there is a related leak. The view may have been recycled from a contact whose photo is still loading. That old request could finish later and write a bitmap into the image view. The view is hidden at that point, but it is still wasted work, and it would reappear if the next bind showed the view before clearing it. So in the no-URL branch I cancel any pending display task on `holder.image`. I do it only when the loader is already initialised, because asking an uninitialised loader to cancel would probably fail, and there can be nothing pending before initialisation anyway. The photo branch does not need this, because a new `displayImage` on the same view replaces the previous task.

The icon styling now appears in two places: the non-contact branch and the new contact fallback. So I move it into a private helper that makes the icon visible, applies the typeface, size and colour, and sets the glyph. A second small helper hides and clears the image, then calls the first with `fa_user`. The comment about the typeface being loaded from assets on every bind moves into the helper, where it stays true. I do not cache the typeface here. That is a separate concern and would widen this change. The non-contact branch keeps its `switch` and labels unchanged and ends by calling the helper in place of `holder.icon.setText`. I leave the unreachable `"Contact"` case in the `switch` alone. It does no harm, and changing it is not part of this task.

The comment that used to say the old image is cleared "when imgUrl is null" is no longer true, because the null case now goes to the glyph. I reword it so that it refers only to the loading state. The class Javadoc says that "Contact" shows a photo. I extend it to say when the glyph is shown instead, so that the header matches the behaviour.

Some things stay exactly as they are. The label for contacts is still the empty string in every case. Non-contact rows get the same glyphs and labels. The lazy `AppUtils.initImageLoader` call still happens, but only on the photo path, which is the only path that needs the loader to load something. The `ClassCastException` for a "Contact" bookmark without a `Contact` object is still there, with its comment. The initial visibility set when a row view is first inflated also stays. The bind still overrides it on every path, including the new fallback, so the comment beside it remains accurate.

The listener callback probably runs on the main thread, since that is the library's default for display listeners on image views. So touching the views from `onLoadingFailed` should be safe without posting. The guard on the bound bookmark also covers a callback that arrives after the adapter has moved on. For callers nothing changes in the API. The bookmarks fragment keeps building the adapter with the same constructor, and the "Reports" rows it adds still read as documents.

A test should cover four cases. A contact with a null URL shows the icon view with the `fa_user` text and a gone image view. A contact with an empty URL does the same and starts no load. A contact with a valid URL shows the image view and no icon. And a simulated load failure for a row switches it to the glyph, except when the holder has been rebound to another bookmark in the meantime, in which case the row must stay as it was.

@@ -18,12 +18,15 @@
 import com.drarimex.onesource.android.model.User;
 import com.drarimex.onesource.android.util.AppUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
- * Bookmarks of mixed categories in the contact row layout. "Contact" shows a photo. Every other
- * category shows an icon-font glyph and a category label.
+ * Bookmarks of mixed categories in the contact row layout. "Contact" shows a photo, or the user
+ * glyph when the contact has no photo URL or the photo fails to load. Every other category shows
+ * an icon-font glyph and a category label.
  */
 public class BookmarkAdapter extends ArrayAdapter<Bookmark> {
     private final ArrayList<Bookmark> bookmarks;
@@ -70,44 +73,59 @@
 
         holder.fullName.setText(rowItem.getTitle());
         category = rowItem.getCategory();
+        // Remembers which bookmark this view shows, so a late load failure for an earlier
+        // binding of a recycled view is ignored.
+        holder.boundItem = rowItem;
 
         // contentEquals needs a non-null category.
         if (category.contentEquals("Contact")){
-            holder.icon.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            // Clears the old image so a recycled row does not keep the previous photo while
-            // loading, or when imgUrl is null.
-            holder.image.setImageDrawable(null);
             holder.bu.setText("");
             // A "Contact" bookmark must hold a Contact object. Any other type throws
             // ClassCastException.
             final Contact contact = (Contact) rowItem.getObj();
             final String imgUrl = contact.getImgUrl();
-            if (imgUrl != null) {
+            if (imgUrl == null || imgUrl.isEmpty()) {
+                final ImageLoader imageLoader = ImageLoader.getInstance();
+                if (imageLoader.isInited()) {
+                    // A recycled row may still be loading the previous contact's photo.
+                    imageLoader.cancelDisplayTask(holder.image);
+                }
+                // No photo to load: show the user glyph instead of an empty image.
+                showContactPlaceholder(holder);
+            } else {
+                holder.icon.setVisibility(View.GONE);
+                holder.image.setVisibility(View.VISIBLE);
+                // Clears the old image so a recycled row does not keep the previous photo while
+                // loading.
+                holder.image.setImageDrawable(null);
                 final ImageLoader imageLoader = ImageLoader.getInstance();
                 // The shared image loader is set up lazily, on the first row that needs it.
                 if (!imageLoader.isInited()) {
                     AppUtils.initImageLoader(getContext());
                 }
+                final String fullUrl;
                 //Starts with http check
                 if (!imgUrl.startsWith("http")) {
                     // A URL not starting with "http" is treated as relative and prefixed with the
                     // company value, e.g. "/img/a.png" becomes company + "/img/a.png". Values
                     // starting with "https" count as absolute.
-                    imageLoader.displayImage(User.getInstance().getCompany()+imgUrl, holder.image);
+                    fullUrl = User.getInstance().getCompany()+imgUrl;
                 } else {
-                    imageLoader.displayImage(imgUrl, holder.image);
+                    fullUrl = imgUrl;
                 }
+                imageLoader.displayImage(fullUrl, holder.image, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The view may have been recycled for another bookmark while loading.
+                        if (holder.boundItem == rowItem) {
+                            showContactPlaceholder(holder);
+                        }
+                    }
+                });
             }
         } else {
             String iconDisplay;
             holder.image.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.VISIBLE);
-            // The typeface is loaded from assets again on every bind.
-            final Typeface iconFont = Typeface.createFromAsset(getContext().getAssets(), "fontawesome-webfont.ttf");
-            holder.icon.setTypeface(iconFont);
-            holder.icon.setTextSize(30);
-            holder.icon.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.atos_bookmarks_purple, null));
 
             // "Reports" and "Documents" share one icon and label. Any unknown category gets the
             // globe icon and the global label.
@@ -134,10 +152,32 @@
                     holder.bu.setText(R.string.global);
                     break;
             }
-            holder.icon.setText(iconDisplay);
+            showIcon(holder, iconDisplay);
         }
 
         return convertView;
+    }
+
+    /**
+     * Replaces the contact photo with the user glyph, for contacts without a usable photo.
+     */
+    private void showContactPlaceholder(ViewHolder holder) {
+        holder.image.setImageDrawable(null);
+        holder.image.setVisibility(View.GONE);
+        showIcon(holder, getContext().getResources().getString(R.string.fa_user));
+    }
+
+    /**
+     * Shows the given icon-font glyph in the row's icon view.
+     */
+    private void showIcon(ViewHolder holder, String glyph) {
+        holder.icon.setVisibility(View.VISIBLE);
+        // The typeface is loaded from assets again on every bind.
+        final Typeface iconFont = Typeface.createFromAsset(getContext().getAssets(), "fontawesome-webfont.ttf");
+        holder.icon.setTypeface(iconFont);
+        holder.icon.setTextSize(30);
+        holder.icon.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.atos_bookmarks_purple, null));
+        holder.icon.setText(glyph);
     }
 
     private static class ViewHolder {
@@ -145,5 +185,6 @@
         TextView icon;
         TextView fullName;
         TextView bu;
+        Bookmark boundItem;
     }
 }
